The slide menu can only be closed from code. Once it is open, the strip of content that stays visible beside the menu still takes taps as if nothing were covering it, and the menu cannot be swiped away. Users expect a side menu to close when they tap next to it, and to follow their finger when they drag it back towards its edge. A drag released past the halfway point should close the menu; a shorter one should let it settle open again. This should work in both slide modes and for menus on either side.

Today the view only moves in response to open and close. `slide` picks the moving child, which is the menu in MODE_SLIDE_MENU and the content otherwise, and either animates it or sets its translation to a fixed target. Nothing in the class looks at touch events, so FrameLayout's default dispatch decides everything. In MODE_SLIDE_CONTENT the content is drawn above the menu, so the part of the content that is still on screen beside the open menu keeps getting its own clicks. The only way out of the open state is a caller invoking `close`. On the side of MainActivity, which opens the menu from the left with animation in MODE_SLIDE_CONTENT, the user therefore has nothing on screen that closes it unless the app adds its own button.

What I want is gesture handling that belongs to this view itself. While the menu is open, a touch that lands beside the menu should be claimed by the SlideMenu at once. I override `onInterceptTouchEvent` and return true on ACTION_DOWN when the down point is outside the menu strip. That strip is x greater than the menu width for a left menu, and x smaller than width minus menu width for a right one. Claiming the down means the content no longer reacts while it is covered, and the following events come straight to `onTouchEvent`. There a release without any drag calls `close(true)`.

A touch that lands on the menu itself must still reach the menu's own children, so there I do not intercept the down. I watch the moves instead. Once the horizontal travel goes past the system touch slop from ViewConfiguration, points in the closing direction and is larger than the vertical travel, the intercept returns true. The closing direction is leftward for a left menu and rightward for a right one. At that point the child gets a cancel and the drag belongs to the SlideMenu. A vertical scroll inside the menu, or a swipe in the opening direction, is left alone.

When a drag starts I also ask the parent not to intercept. That way an enclosing scroller does not steal the gesture half way. I cancel any running animation on the moving child, so the finger and an animator do not fight over translationX. I reset downX to the point where the drag starts, so the view does not jump by the slop distance on the first drag frame.

For following the finger I reuse the geometry `slide` already encodes instead of inventing a second one. `slide` uses a signed width, menu width times minus one for a right menu, and targets 0 or minus that width in menu mode, or that width or 0 in content mode. I express a drag as a closing distance between 0 and the menu width, and set the translation to the open target minus sign times that distance. With a distance of 0 this gives exactly the open target of `slide`. With the full menu width it gives exactly the closed target, in both modes and on both sides. So a dragged view always sits somewhere on the path the animation would take, and handing over to `slide(true)` or `close(true)` on release continues smoothly from where the finger left it. I pull the choice of the moving child into a small helper, so `slide` and the drag code cannot disagree about which child moves.

As an example, take a view 1000 pixels wide with a left menu in MODE_SLIDE_CONTENT. The menu width is 800 and the open content translation is 800. A tap at x 900 today goes to the content's visible strip. With the new handling, 900 is greater than 800, so the down is claimed and the release closes the menu. Next, a finger goes down on the menu at x 600 and moves left to 580, assuming the slop is below that distance. The drag starts and downX becomes 580. At x 280 the closing distance is 300 and the content sits at 800 minus 300, which is 500. Releasing there leaves 300, which is not more than half of 800, so `slide(true)` animates back to 800 and the menu stays open. Releasing at x 100 gives 480, which is more than 400, so `close(true)` runs, animates to 0 and the end action hides the menu.

The same example in MODE_SLIDE_MENU moves the menu instead. The menu sits at 0 when open. At a distance of 300 it is at minus 300, and fully dragged it reaches minus 800, which is the closed target minus width. For a right menu the sign flips. Dragging right by 300 puts content-mode content at minus 800 plus 300, which is minus 500.

When the menu is closed, or there are fewer than two children, both touch methods defer to the superclass. Nothing changes for a closed menu or for how callers use `open`, `close` and `setSlideMode`. Opening by gesture is deliberately left out. It would need edge detection and a way to choose a side, and `open` takes the side as an argument. The callers keep deciding that.

There are a few edge cases. An ACTION_CANCEL during a drag should not leave the view stranded mid-way, so it settles back open with `slide(true)`. A down on the menu that no child consumes still reaches `onTouchEvent`. That is why I record whether the down was outside the menu: only such taps close it, and a tap on empty menu space does nothing. If a drag starts while the opening animation is still running, cancelling it makes the view snap to the drag position measured from the open target. That seems acceptable for such a short window. The recording of the down point is shared between the intercept and the touch handler. The intercepted down is delivered to both, and recording it twice is harmless.

Three new imports are needed, MotionEvent, ViewConfiguration and ViewParent, and the class comment should mention the new closing gestures. A test should pin down several things. A tap beside an open menu closes it and is not passed to the content. A tap inside the menu does not close it. The translation during a drag matches the formula for both modes and both sides. The release threshold is strictly more than half the menu width. A vertical or opening-direction swipe does not start a drag. After a drag that ends in closing, the menu ends up INVISIBLE.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Holds the content (first child) and the menu (second child). The menu takes four fifths of the
- * width at the chosen side and is hidden until open is called.
+ * width at the chosen side and is hidden until open is called. While open, the menu can be dragged
+ * back towards its side to close it, and a tap beside the menu closes it.
  */
 public class SlideMenu extends FrameLayout {
 
@@ -20,9 +24,16 @@
     private boolean rightSide;
     private boolean open;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean downOutsideMenu;
+    private boolean dragging;
+
     public SlideMenu(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setChildrenDrawingOrderEnabled(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideMode(final int slideMode) {
@@ -55,7 +66,7 @@
     private void slide(final boolean animated) {
         final View menu = getChildAt(1);
         int width = getMenuWidth() * (rightSide ? -1 : 1);
-        View moving = slideMode == MODE_SLIDE_MENU ? menu : getChildAt(0);
+        View moving = getMovingView();
         float target = slideMode == MODE_SLIDE_MENU ? (open ? 0 : -width) : (open ? width : 0);
         Runnable hideMenu = new Runnable() {
             @Override
@@ -78,12 +89,108 @@
         return getWidth() * 4 / 5;
     }
 
+    private View getMovingView() {
+        return slideMode == MODE_SLIDE_MENU ? getChildAt(1) : getChildAt(0);
+    }
+
+    private boolean isOutsideMenu(final float x) {
+        return rightSide ? x < getWidth() - getMenuWidth() : x > getMenuWidth();
+    }
+
+    private void recordDown(final MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+        downOutsideMenu = isOutsideMenu(downX);
+    }
+
+    private float getClosingDistance(final float x) {
+        float distance = rightSide ? x - downX : downX - x;
+        return Math.max(0, Math.min(getMenuWidth(), distance));
+    }
+
+    private boolean startDragIfNeeded(final MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        boolean towardsClosing = rightSide ? dx > 0 : dx < 0;
+        if (towardsClosing && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            downX = event.getX();
+            getMovingView().animate().cancel();
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void dragTo(final float x) {
+        int sign = rightSide ? -1 : 1;
+        float openTranslation = slideMode == MODE_SLIDE_MENU ? 0 : sign * getMenuWidth();
+        getMovingView().setTranslationX(openTranslation - sign * getClosingDistance(x));
+    }
+
     @Override
     public void onViewAdded(final View child) {
         super.onViewAdded(child);
         if (indexOfChild(child) == 1) {
             child.setVisibility(INVISIBLE);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        if (!open || getChildCount() < 2) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                return downOutsideMenu;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!open || getChildCount() < 2) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || startDragIfNeeded(event)) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (getClosingDistance(event.getX()) > getMenuWidth() / 2f) {
+                        close(true);
+                    } else {
+                        slide(true);
+                    }
+                } else if (downOutsideMenu) {
+                    close(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slide(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
